The home screen presenter always retries a failed secret check and a failed diary-list request exactly twice. Callers can neither switch that off nor ask for more attempts. A screen that wants a quick failure, such as a secret entry form that should report a wrong secret at once, has no choice. Neither does a test that wants to count requests. The retry count for these two requests should be adjustable per presenter. The present two retries stay the default, and a negative count is refused. Login and account information keep making a single attempt.

Today verifySecret and getDiaryList build their pipelines with a literal retry(2) after compose(RxSchedulers.io_main()). login and getAccountInformation have no retry operator at all. The comments say this plainly. retry(2) resubscribes upstream on error, each resubscription sends a new request, and so one call makes at most three attempts. Only the last error reaches onFailure, which hands e.toString() to the view. The number two is fixed in two separate places, and nothing outside the class can influence it.

The need follows from that. The two retried requests are the ones a user triggers repeatedly from the home screen. For some callers, three round trips before the error callback fires is simply the wrong policy. Others may want more attempts on a flaky connection. The presenter is created through an @Inject constructor with no arguments, and tests construct it directly with new. So the natural place for the knob is a property on the presenter itself, not a constructor parameter.

I am choosing one int field, retryTimes, initialised from a public constant DEFAULT_RETRY_TIMES of 2, with getRetryTimes and setRetryTimes. Both retried pipelines call .retry(retryTimes) instead of .retry(2). I considered a separate count per request. The code treats the two requests identically, though: the getDiaryList comment even calls it the same pipeline as verifySecret. Two knobs would add surface without a visible use. I also considered giving login and getAccountInformation retries under the same setting. That would change their observable behaviour, since a failed login would suddenly be sent up to three times. The task keeps them at one attempt, and their comments stay true.

The setter refuses negative values with an IllegalArgumentException and leaves the current value untouched. RxJava's retry(long) would reject a negative count too, but only when the next request is built, far from the call that caused it. Checking in the setter puts the failure where the mistake is made. Zero is valid and means exactly one attempt, matching what login already does. The int widens to the long that retry expects, so no cast is needed.

The field is read at the moment the chain is assembled, because .retry(retryTimes) takes the value, not a reference. A request already in flight keeps the count it started with, and a later setRetryTimes affects only later calls. I state that in the setter's Javadoc so nobody expects a running request to change mid-way. The presenter's methods are called from the UI thread, the same thread a screen would use to change the setting. A plain field is therefore enough, without volatile or atomics.

Take an example. A presenter that never calls the setter and gets an error for verifySecret(new VerifyBean("nope")) behaves exactly as before. It sends the request, resubscribes twice, and after the third failure calls mView.httpErrorverifySecret with e.toString(). After setRetryTimes(0), the same call sends one request, and the first error goes straight to httpErrorverifySecret. After setRetryTimes(-1), the call throws IllegalArgumentException with the message "retryTimes must not be negative: -1", and getRetryTimes() still returns 2.

Other changes follow from this. The header comment says the two methods retry failed requests, and it should now say how many times and how that is set. The verifySecret comment names retry(2) and three attempts, and the getDiaryList comment says two retries and at most three sends. Both have to describe the configurable count, with the old numbers given as the default. The existing tests create the presenter with new and never touch the setting. They keep getting the same two retries. The view contract does not change, because the setting lives only on the concrete presenter, which the login activity already holds by its concrete type.

A test should pin down four things. A fresh presenter reports DEFAULT_RETRY_TIMES, which is 2. setRetryTimes(0) is accepted and reported back. A negative value throws IllegalArgumentException and leaves the previous value in place. With a stubbed service that always fails, the number of subscriptions to the request equals retryTimes plus one for both verifySecret and getDiaryList, and stays at one for login.

@@ -3,9 +3,9 @@
  * matching View callback. Each method creates a service from the RetrofitUtils instance, applies
  * RxSchedulers.io_main, ties the subscription to the view's lifecycle with AutoDispose and
  * subscribes a DefaultObserver. That observer's onSuccess and onFailure forward to mView.
- * verifySecret and getDiaryList retry failed requests; login and getAccountInformation make one
- * attempt. mView must be set and be both a LifecycleOwner and a Context, or the casts throw
- * ClassCastException.
+ * verifySecret and getDiaryList retry failed requests up to getRetryTimes() times (two unless
+ * changed with setRetryTimes); login and getAccountInformation make one attempt. mView must be set
+ * and be both a LifecycleOwner and a Context, or the casts throw ClassCastException.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -32,20 +32,44 @@
 
 public class HomeActivityPresenter extends BaseMvpPresenter<HomeActivityContract.View>
         implements HomeActivityContract.Presenter {
+    /** Number of extra attempts verifySecret and getDiaryList make when no other value is set. */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
     @Inject
     public HomeActivityPresenter() {
+    }
+
+    /**
+     * Returns how many times verifySecret and getDiaryList resubscribe after an error.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets how many times verifySecret and getDiaryList resubscribe after an error; 0 turns
+     * retrying off. The value is read when a request is started, so requests already running
+     * keep the count they started with.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
     }
 
     @Override
     public void verifySecret(VerifyBean verifyBean) {
 
-        // retry(2) resubscribes upstream on error, and each resubscription sends a new request.
-        // One call therefore makes at most three attempts, and only the last error reaches
-        // onFailure.
+        // retry(retryTimes) resubscribes upstream on error, and each resubscription sends a new
+        // request. One call therefore makes at most retryTimes + 1 attempts (three by default),
+        // and only the last error reaches onFailure.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .verifySecret(verifyBean)
                 .compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(retryTimes)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<VerifyResponse>((Context) mView, false) {
                     @Override
@@ -64,12 +88,12 @@
     @Override
     public void getDiaryList(GetDiaryBean getDiaryBean) {
 
-        // Same pipeline as verifySecret, including the two retries, so a diary-list request is
-        // sent at most three times.
+        // Same pipeline as verifySecret, including the retryTimes retries, so a diary-list
+        // request is sent at most retryTimes + 1 times (three by default).
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDiaryList(getDiaryBean)
                 .compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(retryTimes)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<GetDiaryListResponse>((Context) mView, false) {
                     @Override
